The tree adapter can only be built by hand, one instance per Gson and per type, and the factory it should skip when it falls back is always null. There is no way to register a JsonSerializer or JsonDeserializer once and have Gson build the matching adapter for an exact type, for a raw type with any type arguments, or for a type and its subtypes. Without a known factory to skip, a one-sided callback's fallback lookup can probably find this same registration again. Callers need a supported way to register callbacks so each fallback lands on the adapter Gson would otherwise use.

Today the class has one public constructor. It takes a serializer, a deserializer, a Gson and a TypeToken, and it always sets skipPastFactory to null. The field is declared final and is read in two places, the fallback lookups in write and read. Both lookups pass it to gson.getDelegateAdapter together with the type token. Since nothing can ever set it, the field never holds anything but null, and the fallback path never names a factory to skip.

That matters because of how the fallback is meant to work. When only one of the two callbacks is present, the missing direction goes to the adapter Gson would otherwise pick for the type. Gson finds that adapter by walking its factory list from a given point onward. If the lookup cannot say where to start, it probably starts too early. A registration that produced this tree adapter may then be found again, and the fallback hands back an adapter that again defers to the missing callback. In the best case the fallback is not the adapter the user expected. In the worst case it loops back into itself.

The second gap is registration itself. A caller who has a JsonDeserializer for a type has nothing to hand to GsonBuilder here. They must build a TreeTypeAdapter by hand for each Gson and each concrete TypeToken. That cannot work for a type hierarchy, where the concrete subtype is only known when Gson asks for it. It also cannot work for a raw type used with many type arguments. What is needed is a TypeAdapterFactory that builds tree adapters on demand. That factory is also exactly the object that should be passed as skipPastFactory, so both gaps close together.

I therefore add a second public constructor that takes the factory to skip past. The old four-argument constructor stays and forwards to it with null. Anything built that way behaves exactly as it does now, and every existing call site still compiles. The field stays public and final with the same name. It only gains a comment saying what it is for.

For the factories I add three static methods that return TypeAdapterFactory. The first matches one exact type. The second matches one type and, when that type is a plain class, any parameterization of it. The third matches a class and all of its subtypes. Each takes the callback object as a plain Object and checks which of JsonSerializer and JsonDeserializer it implements. It does not take two typed arguments, because a single object that implements both is the usual case, and the caller should not have to pass it twice. An object that implements neither is a caller error. The factory constructor rejects it at once with an IllegalArgumentException rather than building an adapter that would only ever fall back.

The three methods share one private nested factory class holding the exact type, a raw-match flag, a hierarchy class and the two callbacks. In create it decides whether the requested TypeToken matches. If it does not, it returns null so Gson moves on to the next factory. If it does, it builds a TreeTypeAdapter for the requested token and passes itself as skipPastFactory. Passing the requested token and not the registered one matters for the hierarchy case. The deserializer then receives the concrete subtype's Type, and the fallback looks up the adapter for that subtype, not for the base class.

I could have written three small factory classes, one per matching rule. The rules differ by a single condition, though, and one class with a null hierarchy type or a null exact type keeps the create logic in one place. I could also have let callers pass any TypeAdapterFactory they like as skipPastFactory and stopped there. That fixes only the looping half of the problem. Callers would still write their own factory, and it is easy to forget to pass it back in.

The raw-match rule needs care. The second method sets the flag only when the registered token's type equals its raw type, which is true for a plain class such as List.class and false for a parameterized token such as List<String>. With the flag set, create also accepts any token whose raw type equals the registered class. So a registration for List through the second method answers for List<String> and List<Integer>. The same registration through the first method answers only for the token that equals TypeToken.get(List.class), because TypeToken equality compares the full type.

Both fallback lookups are identical today: read the volatile delegate, look it up if null, store it. Now that the lookup carries a meaningful skip point, I move it into one private method, fallbackAdapter, with a comment on why it skips past the factory. Then write and read cannot drift apart. The behaviour of the lookup does not change. The comment on the volatile field, which says two threads may both run the lookup and the last write is kept, stays true, because the method still does an unsynchronized read and write of that field.

To trace one example, take a Point class and an object that implements only JsonDeserializer<Point>. It is registered through the new exact-type method and then with registerTypeAdapterFactory. Reading {"x":1} as Point makes the factory's create see a token equal to Point. It builds a tree adapter whose skipPastFactory is the factory itself. The deserializer is present, so read peeks, parses a JsonObject and hands it to the deserializer, the same as today. Writing a Point finds no serializer, and fallbackAdapter calls getDelegateAdapter with the factory and the Point token. The lookup probably starts after this factory and lands on the reflective adapter, which writes the fields. Today the same adapter, built by hand, passes null there, and where that lookup starts is left to Gson.

A second example is a hierarchy registration for a base class Shape, then a request for Circle. create sees that Shape is assignable from Circle, so it builds an adapter for the Circle token. The deserializer is called with Circle's Type, and the fallback writer is Gson's adapter for Circle. A request for String gets null from create, because Shape is not assignable from String, so Gson keeps looking.

Some edge cases remain. The skip only works if the factory instance itself is registered with Gson, since the lookup probably searches for that very object. Passing a factory Gson does not know gives the same start point as null. That is worth saying in the comment on the field. JSON null and empty documents still never reach the deserializer, and null values still never reach the serializer, because that code in read and write is untouched. The unchecked casts of the stored callbacks to the requested type are safe as far as the matching rules go, and they carry a suppression on create only.

The file header should now say that the adapter can come from a factory and that the fallback skips past it. The comment on the context class stays true. A test should register a deserializer-only callback through each of the three methods and check that writing goes to the ordinary adapter and not back into the tree adapter. It should check that a raw-match registration answers for a parameterized List but an exact one does not. It should check that a hierarchy registration passes the subtype's Type to the callback, and that an object with neither interface is rejected when the factory is built.

@@ -5,6 +5,10 @@
  * adapter Gson would otherwise pick for the type; it is looked up on first use and cached. JSON
  * null and an empty document never reach the deserializer, and a null value never reaches the
  * serializer.
+ *
+ * Adapters can be built by hand or on demand by the factories returned from the static methods,
+ * which match one exact type, one raw type with any type arguments, or a type and its subtypes.
+ * An adapter built by such a factory skips past that factory when it looks up its fallback.
  */
 package app.json.adapters;
 
@@ -39,29 +43,33 @@
      * may both run the lookup, and the last write is kept.
      */
     public volatile TypeAdapter<T> delegate;
+    /**
+     * The factory that built this adapter, or null when it was built by hand. The fallback lookup
+     * starts after this factory so that it cannot find this adapter again. It only has an effect
+     * when the factory is registered with the same Gson.
+     */
     public final TypeAdapterFactory skipPastFactory;
     public final JsonSerializer<T> serializer;
     public final TypeToken<T> typeToken;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken) {
+        this(serializer, deserializer, gson, typeToken, null);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPastFactory) {
         this.context = new GsonContextImpl();
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
-        this.skipPastFactory = null;
+        this.skipPastFactory = skipPastFactory;
     }
 
     @Override
     public final void write(JsonWriter out, T value) throws IOException {
         JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
-            TypeAdapter<T> adapter = this.delegate;
-            if (adapter == null) {
-                adapter = this.gson.getDelegateAdapter(this.skipPastFactory, this.typeToken);
-                this.delegate = adapter;
-            }
-            adapter.write(out, value);
+            fallbackAdapter().write(out, value);
             return;
         }
         // A null value is written as JSON null without calling the serializer.
@@ -79,12 +87,7 @@
     public final T read(JsonReader in) throws IOException {
         JsonDeserializer<T> deserializer = this.deserializer;
         if (deserializer == null) {
-            TypeAdapter<T> adapter = this.delegate;
-            if (adapter == null) {
-                adapter = this.gson.getDelegateAdapter(this.skipPastFactory, this.typeToken);
-                this.delegate = adapter;
-            }
-            return adapter.read(in);
+            return fallbackAdapter().read(in);
         }
         // An end of input before the first token means an empty document
         boolean isEmpty = true;
@@ -117,6 +120,44 @@
     }
 
     /**
+     * Returns the adapter Gson would pick for the type if this one did not exist. The lookup starts
+     * after skipPastFactory, so an adapter built by a factory does not come back to that factory.
+     */
+    private TypeAdapter<T> fallbackAdapter() {
+        TypeAdapter<T> adapter = this.delegate;
+        if (adapter == null) {
+            adapter = this.gson.getDelegateAdapter(this.skipPastFactory, this.typeToken);
+            this.delegate = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns a factory that builds tree adapters for exactly the given type. The callbacks are
+     * taken from typeAdapter, which must implement JsonSerializer, JsonDeserializer or both.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Like newFactory, but when the given type is a plain class the factory also matches every
+     * parameterization of it.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    }
+
+    /**
+     * Returns a factory that builds tree adapters for the given class and all of its subtypes. The
+     * callbacks receive the requested subtype, not the registered class.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
+
+    /**
      * Context handed to the callbacks. Every call goes back through the full Gson, so a callback
      * that serializes its own type comes back into this adapter.
      */
@@ -136,4 +177,43 @@
             return gson.fromJson(json, typeOfT);
         }
     }
+
+    /**
+     * Factory behind the static methods. Exactly one of exactType and hierarchyType is set. Every
+     * adapter it builds names this factory as the one to skip past.
+     */
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final boolean matchRawType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+            if (this.serializer == null && this.deserializer == null) {
+                throw new IllegalArgumentException("typeAdapter must implement JsonSerializer or JsonDeserializer");
+            }
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            boolean matches;
+            if (this.exactType != null) {
+                matches = this.exactType.equals(type)
+                        || (this.matchRawType && this.exactType.getType() == type.getRawType());
+            } else {
+                matches = this.hierarchyType.isAssignableFrom(type.getRawType());
+            }
+            if (!matches) {
+                return null;
+            }
+            return new TreeTypeAdapter<R>((JsonSerializer<R>) this.serializer, (JsonDeserializer<R>) this.deserializer, gson, type, this);
+        }
+    }
 }
